The launch type classification in LaunchTypeTracker is harder to follow than it needs to be. The decision is nested two levels deep, reaches the "first after update" result in two separate branches, and the exposed launch type is cached a second time on top of a field that already holds it. Simplify both so the rules read at a glance, with the same results and the same error for early access.

The classification in onAppCreate has only three outcomes, but the code spreads them over four branches. The outer if tests whether lastSeenVersionCode is 0, and each side holds another if. LaunchType.FIRST_AFTER_UPDATE therefore appears twice, once for a changed version code and once for an app that predates the tracker. To see when a launch counts as an update, a reader has to combine two distant branches. The launchType property has a similar excess: its lazy block only checks hasOnAppCreateBeenCalled and then copies launchTypeInternal, which is already a stored value, into a second cache.

I want one branch per outcome. A launch is NORMAL when a version is stored and it equals the current one. Otherwise it is FIRST_AFTER_UPDATE when a version is stored or preTrackerChecker.doesAppPredateLaunchTypeTracker is true, and FIRST_AFTER_INSTALL in the remaining case. A when without a subject expresses this directly. Extracting the nested ifs into helper functions would shorten the method, but it would keep the duplicated result and only move the nesting elsewhere.

The explicit test against 0 in the first condition matters. If I compared only lastSeenVersionCode with versionCode, a build whose version code is itself 0 would be classified as NORMAL with nothing stored, whereas the present code asks the checker. The order inside the second condition matters too: because || short-circuits, the checker is still read only when the stored version is 0. With 41 stored and 42 current, the present code enters the outer branch, finds the codes different and gives FIRST_AFTER_UPDATE. The new first condition fails on the comparison, and the second succeeds on its left side, giving the same result without touching the checker. With 0 stored and a checker that answers false, both forms end at FIRST_AFTER_INSTALL.

For launchType, a plain getter is enough. Standard library check throws IllegalStateException, the same type as the explicit throw, and I keep the message text. A failed early read leaves nothing behind, so a read after onAppCreate succeeds, just as the lazy block allows by staying uninitialized. The one thing lazy adds is that it pins the first value read, so I still have to confirm that launchTypeInternal is assigned at most once; hasOnAppCreateBeenCalled probably guards that. The lock inside lazy never covers the assignment in onAppCreate, so it is no real protection between the writer and a reader. The comment above the property describes lazy and has to be reworded.

The dependency injection module builds the tracker from the same three constructor arguments, so it needs no change. Tests should pin down equal stored and current codes, differing codes, and a stored 0 with each checker answer, including a current code of 0. They should also verify that the checker is not consulted when a version is stored, and that reading launchType early throws while a read after onAppCreate works.

@@ -12,12 +12,11 @@
     private val hasOnAppCreateBeenCalled: Boolean get() = ::launchTypeInternal.isInitialized
 
     /**
-     * If this throws before onAppCreate, lazy stays uninitialized and a later access retries;
-     * after success the value is cached.
+     * Throws if read before onAppCreate; a later read, once onAppCreate has run, succeeds.
      */
-    val launchType: LaunchType by lazy {
-        if (!hasOnAppCreateBeenCalled) throw IllegalStateException("onAppCreate must be called prior to using LaunchTypeTracker")
-        launchTypeInternal
+    val launchType: LaunchType get() {
+        check(hasOnAppCreateBeenCalled) { "onAppCreate must be called prior to using LaunchTypeTracker" }
+        return launchTypeInternal
     }
 
     fun onAppCreate() {
@@ -38,30 +37,14 @@
 
         // For example, stored 41 and current 42 gives FIRST_AFTER_UPDATE, stored 42 gives NORMAL,
         // and stored 0 falls through to the pre-tracker check.
-        launchTypeInternal = if (lastSeenVersionCode != 0) {
-            // In this case, it's not the first launch for this user; let's see if the version code for this
-            // has changed since the last seen version.
-            if (lastSeenVersionCode != versionCode) {
-                // This is the first launch after an update
+        launchTypeInternal = when {
+            lastSeenVersionCode != 0 && lastSeenVersionCode == versionCode -> LaunchType.NORMAL
+            // Either the stored version differs, or no version has been stored yet but the app ran before
+            // launch type tracking existed, which is classified as an update rather than a fresh install.
+            lastSeenVersionCode != 0 || preTrackerChecker.doesAppPredateLaunchTypeTracker ->
                 LaunchType.FIRST_AFTER_UPDATE
-            } else {
-                LaunchType.NORMAL
-            }
-        } else {
-            // No version has been stored yet. If the app ran before launch type tracking existed, this launch
-            // is classified as an update rather than a fresh install.
-            val hasAppLaunchWithAnalyticsBeforeLaunchTypeTracking =
-                preTrackerChecker.doesAppPredateLaunchTypeTracker
-
-            // The stored version is already written, so the next launch of the same version is
-            // NORMAL.
-            if (hasAppLaunchWithAnalyticsBeforeLaunchTypeTracking) {
-                // This is the first launch after an update from an app version without LaunchTypeTracker
-                LaunchType.FIRST_AFTER_UPDATE
-            } else {
-                // This is a true first launch (likely a fresh install)
-                LaunchType.FIRST_AFTER_INSTALL
-            }
+            // This is a true first launch (likely a fresh install)
+            else -> LaunchType.FIRST_AFTER_INSTALL
         }
     }
 }
